The task-record dialog's binding only collects its six views. Every dialog that uses it has to attach the same click handling itself: the close button and a tap outside the content dismiss, and the two buttons cancel or confirm. There is also a trap that is easy to miss. A tap on the content panel that hits no button falls through to the root and dismisses the dialog. The binding should offer one way to receive these four taps, applied on its normal binding pass. Dialogs that wire the views themselves today must keep working untouched.

Today the binding's whole job ends in the constructor. It casts the six mapped views into fields and calls invalidateAll, which sets dirtyFlags to 0x1 and requests a rebind. executeBindings answers that request by setting dirtyFlags to 0 and nothing else. The header comment says so plainly: the views are there "for the dialog code to wire up itself". The class javadoc adds that a tap outside the content, on the root exposed as dismissButton, dismisses as well.

That arrangement leaves every user of the binding to repeat the same four click registrations. The root and closeButton both dismiss, cancelButton cancels and confirmButton confirms. Each user also has to know a detail of the layout that the binding alone is in a position to know. contentView is a LinearLayout sitting inside the root. Unless it is made clickable, a touch on its padding or on any non-clickable child is not consumed, so the click lands on the root and dismisses. A user who wires only the root for dismissal gets a dialog that closes when the list area is tapped. The binding is the natural place to get this right once.

I want a small listener contract nested in the binding, with onDismiss, onCancel and onConfirm, and a setter that hands it over. I considered making it a data-binding variable accepted through setVariable. That needs an id the layout would have to declare, and the layout declares none, so setVariable keeps refusing every id. Its comment will point to the setter instead. Putting the handlers on in the setter directly would also work, but it bypasses the binding pass the class already runs. It would touch views from whatever thread calls it, while requestRebind brings the work to the pass that executeBindings performs. So the setter stores the listener under the lock, raises a dirty bit and calls requestRebind, just as invalidateAll does.

The flags need a second bit. I keep 0x1 as the "full pass" flag that invalidateAll has always set, and add 0x2 for "the listener changed, reapply the handlers". executeBindings will read and clear dirtyFlags and capture the listener in one synchronized block. Outside the lock it applies handlers only when the 0x2 bit was set. That way a concurrent setListener either lands before the snapshot and is applied, or lands after it and raises the bit again for the next pass. hasPendingBindings stays as it is, since it only compares dirtyFlags with 0.

Compatibility is the part I have to get right. RalsaTiaDialog inflates this binding through inflate and probably attaches its own click listeners to these fields. The first binding pass runs after the constructor's invalidateAll, quite likely after the dialog has already set those listeners. If that pass unconditionally called setOnClickListener with a null listener, it would wipe out the dialog's handlers. So invalidateAll must not raise the listener bit for a binding that never had a listener assigned. I track that with a boolean set by the first setListener call, even a call with null. invalidateAll then sets FLAG_INVALIDATE_ALL alone, or both flags once a listener has been assigned, so a forced full pass still puts an assigned listener back.

As an example, take today's flow with no listener. The constructor's invalidateAll sets dirtyFlags to 0x1, the pass clears it to 0, and no view is touched. Under the new lines that sequence is identical: 0x1 masked with 0x2 is 0, so executeBindings returns right after clearing the flags. The existing dialog sees exactly what it sees now, and hasPendingBindings turns false after the first pass as before.

Now a caller that sets a listener l. The flags become 0x1 | 0x2 = 0x3, the pass clears them and sees the 0x2 bit. It puts one lambda calling l.onDismiss on both dismissButton and closeButton, one calling onCancel on cancelButton and one calling onConfirm on confirmButton, and marks contentView clickable. A later invalidateAll sets 0x3 again, because a listener has been assigned, and the same handlers are applied once more.

Clearing is the edge case that needs care. setListener(null) raises the bit, and the pass calls setOnClickListener(null) on all four views, which takes the binding's handlers off. The platform leaves a view clickable after setOnClickListener, even with null, so the root keeps swallowing taps without reacting. I leave that alone, because restoring the original clickability would mean remembering XML attributes this class never reads. Likewise I only call setClickable(true) on contentView when a real listener is applied, and never set it back to false, so a clickable flag from the layout is never undone.

The lambdas capture the listener through a final local taken from the snapshot, not through the field. A handler therefore keeps calling the listener that was current when it was applied until the next pass replaces it. That is consistent, because the same pass replaces all four handlers together.

Several comments become false and must be mended. The file header has to say that a listener can now be handed over and that, until one is set, executeBindings only clears the flag. The constructor comment about "the single 0x1 flag" has to mention that no listener is assigned at that point and that the views are left alone. The comment inside executeBindings changes to describe the listener step, and the setVariable comment gains its pointer to the setter. The class javadoc line "It binds no variable" stays true. The public dirtyFlags field keeps its name and initial value, since the constructor overwrites it immediately anyway.

Callers that exist today keep compiling and behaving the same. DataBinderMapperImpl still calls the two-argument constructor, and RalsaTiaDialog still calls inflate with a LayoutInflater. Neither signature changes, and neither path raises the listener bit. The only new public surface is the nested Listener interface and setListener, which users have to call by name.

A test should pin down a few things. A freshly built binding reports pending bindings and, after executeBindings, leaves externally set click listeners on the four views intact. After setListener, one pass makes a performClick on the root and on closeButton both call onDismiss, and the two buttons call onCancel and onConfirm. A performClick on contentView must not reach onDismiss. invalidateAll after a listener is assigned reapplies the handlers. setListener(null) leaves no binding handler behind on the next pass.

@@ -1,9 +1,11 @@
 /*
- * Holds the six views of the record dialog's layout, collected in one tree walk by mapBindings,
- * for the dialog code to wire up itself. Nothing is bound from data: executeBindings only clears
- * the flag that invalidateAll sets, so hasPendingBindings turns false after the first pass.
- * inflate creates the layout from a LayoutInflater; the constructors take a view that is already
- * inflated.
+ * Holds the six views of the record dialog's layout, collected in one tree walk by mapBindings.
+ * The dialog code may wire the views up itself, or hand over a Listener: the next binding pass
+ * then routes the close button and a tap outside the content to onDismiss and the two buttons to
+ * onCancel and onConfirm. Nothing is bound from data; until a listener is set, executeBindings
+ * only clears the flag that invalidateAll sets, so hasPendingBindings turns false after the first
+ * pass. inflate creates the layout from a LayoutInflater; the constructors take a view that is
+ * already inflated.
  */
 package task.binding;
 
@@ -42,6 +44,23 @@
         sViewsWithIds.put(R.id.tv_confirm, 5);
     }
 
+    /**
+     * Receives the dialog's taps once it is set with setListener. A tap on the close button or
+     * on the root outside the content asks to dismiss; the two buttons cancel and confirm.
+     */
+    public interface Listener {
+        void onDismiss();
+
+        void onCancel();
+
+        void onConfirm();
+    }
+
+    /** Set by invalidateAll: a full pass is due. */
+    private static final long FLAG_INVALIDATE_ALL = 0x1L;
+    /** Set when the listener changes: its click handlers have to be put on the views again. */
+    private static final long FLAG_LISTENER = 0x2L;
+
     @NonNull
     public final View dismissButton;
     @NonNull
@@ -55,6 +74,11 @@
     @NonNull
     public final TextView confirmButton;
     public long dirtyFlags = 0xffffffffffffffffL;
+    @Nullable
+    private Listener listener;
+    // True once setListener has been called, even with null; until then the binding leaves the
+    // click handlers of the views to the dialog code.
+    private boolean listenerAssigned;
 
     public TaskDialogBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Six slots: the root and the five ids above.
@@ -73,8 +97,8 @@
         this.cancelButton = (TextView) bindings[4];
         this.confirmButton = (TextView) bindings[5];
         setRootTag(root);
-        // Sets the single 0x1 flag and schedules a rebind, which executeBindings answers by
-        // clearing it.
+        // Sets the 0x1 flag (no listener is assigned yet) and schedules a rebind, which
+        // executeBindings answers by clearing it without touching the views.
         invalidateAll();
     }
 
@@ -85,12 +109,49 @@
         return DataBindingUtil.inflate(inflater, R.layout.dialog_task_record, null, false);
     }
 
+    /**
+     * Routes the dialog's taps to the given listener on the next binding pass, or takes the
+     * binding's click handlers off the views again when it is null.
+     */
+    public void setListener(@Nullable Listener listener) {
+        synchronized (this) {
+            this.listener = listener;
+            listenerAssigned = true;
+            dirtyFlags |= FLAG_LISTENER;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        long flags;
+        Listener current;
         synchronized (this) {
-            // With no variables there is nothing to draw; clearing the flags is the whole pass.
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            current = listener;
         }
+        // With no variables there is no data to draw; only the listener, once assigned, is put
+        // on the views.
+        if ((flags & FLAG_LISTENER) == 0) {
+            return;
+        }
+        View.OnClickListener onDismiss = null;
+        View.OnClickListener onCancel = null;
+        View.OnClickListener onConfirm = null;
+        if (current != null) {
+            final Listener target = current;
+            onDismiss = v -> target.onDismiss();
+            onCancel = v -> target.onCancel();
+            onConfirm = v -> target.onConfirm();
+            // A tap inside the content that hits no button must stop there instead of reaching
+            // the root and dismissing the dialog.
+            contentView.setClickable(true);
+        }
+        dismissButton.setOnClickListener(onDismiss);
+        closeButton.setOnClickListener(onDismiss);
+        cancelButton.setOnClickListener(onCancel);
+        confirmButton.setOnClickListener(onConfirm);
     }
 
     @Override
@@ -103,14 +164,17 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            // A full pass puts the listener back on the views only if one has been assigned, so
+            // handlers set by the dialog code itself are left alone.
+            dirtyFlags = listenerAssigned ? FLAG_INVALIDATE_ALL | FLAG_LISTENER : FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // The layout declares no variables, so every id is refused.
+        // The layout declares no variables, so every id is refused; the listener is set through
+        // setListener instead.
         return false;
     }
 
